Quick successive calls on the same install task can leave its stored progress wrong. Local record writes run as independent IO jobs, so an older status may be saved after a reset or completion has deleted the row. Record changes made through this service should take effect in the order they were requested. Asking for a task's reward while a request for the same package is still running should be ignored, not sent again. A failed delete of the local record should no longer hide the reward result or the reset notification from observers.

CpiService mirrors install progress to cpiDao, but nothing orders the writes. updateStatus opens its own scope.launch for each call, resetTask opens another, and startTask deletes the row from inside a third. The scope runs on Dispatchers.IO, which is a thread pool, so two jobs launched one after the other may run on different threads and finish in either order. The order in which callers ask for changes is therefore not the order in which the rows change.

A concrete case is updateStatus(bean, CpiTaskStatus.STARTED) followed directly by resetTask(bean). Today the first call launches a putCpi and the second launches a deleteCpi for the same packageName. If the delete happens to run first, the put then writes the row back, and the table says the task is started while bean.status already holds the default server status. With ordered writes, the delete waits for the put, so the row is gone whichever thread is faster.

The same hazard exists between INSTALLED and COMPLETED. COMPLETED deletes the row and every other status stores its localStatus, so a late INSTALLED write revives a finished task. CPITaskDelegate uses STARTED, INSTALLED and COMPLETED as well as resetTask, so these sequences belong to the normal life of a task. I have not checked how the stored rows are read back, but a stale row is probably taken at face value later.

The fix has to capture the order at the moment of the call, before any dispatch happens. A Mutex taken inside each launched job does not do this, because the jobs still reach the lock in whatever order the pool starts them. I prefer a small chain of jobs: a synchronized private function reads the last queued Job, launches a new one that joins it and then performs the write, and remembers the new one as the last. It needs only Job, join and the existing scope.

Running each write as a job on the existing scope also keeps the error handling as it is. The scope has a SupervisorJob and exceptionHandler, so a write that throws is still logged and does not cancel its siblings. Calling join on a failed job returns normally, which means one bad write does not block those behind it. A single chain for all packages is enough, since these are short local operations and the reward request itself stays outside the chain. The price is that a DAO call that never returns would hold up every later write.

startTask has a second overlap problem. Each call launches a request without looking at whether one is already running, and CPITaskDelegate calls startTask from two places, so the same task can probably reach it twice. Two calls with the same bean today mean two CpiReceiveRewardCoroutine runs and two results on the main thread. I want the second call to return at once while the first is pending, so that one request is sent and one result is shown.

I key the pending set on packageName because the DAO delete uses the same key, and because bean.status changes over time, which makes the bean itself a doubtful set element. The set is synchronized, and add reports whether the name was new, so checking and claiming are one atomic step even if startTask is called off the main thread. Two tasks for different packages remain independent and can request their rewards at the same time.

The point at which the name is released matters. If I release it on IO as soon as the request ends, a tap on the main thread can slip in before the result is shown and send another request. If I release it after showReceiveRewardResult, a retry started by the code that shows the result would be dropped. Releasing it inside the Main block, immediately before showing the result, avoids both problems for callers on the main thread.

The name must also be released when something other than the request throws. The request already sits inside runCatching, but the converter and the mapper run outside it. I therefore wrap the whole request step in an outer runCatching, release the name on Main, and then call getOrThrow. A converter failure still reaches exceptionHandler as it does now, and the package is not locked out until the process restarts.

Failed deletes deserve attention too. Today markRewardReceived runs directly in the reward job, so an exception from deleteCpi ends the job before the result is shown, and a user whose reward was granted sees nothing. When the delete is a queued write that the reward job only joins, the failure goes to the handler and the result still arrives. The delete is still attempted only when result.isOk() holds, and it still ends before the result is shown.

resetTask has the same weakness: bean.status and downloadTaskList have already changed, yet a throwing delete keeps taskStatusChangeLive from being set. I queue the delete in the calling thread, then launch a separate job that joins it and publishes on Main. Publishing stays out of the chain so that a busy main thread does not delay later writes. markRewardReceived remains a direct, synchronous delete, because other code may call it and rely on that; such a direct call does not pass through the queue.

Tests should pin down the order first. With a DAO whose put is slow, STARTED followed by resetTask must end with no row, and INSTALLED followed by COMPLETED must do the same. A put that throws must not stop the write after it. For rewards, two startTask calls during one slow request must produce a single request and a single result, and a new call from the code that shows a failed result must go through. Finally, a delete that throws must still let both the reward result and the reset notification reach their observers.

@@ -4,7 +4,8 @@
  * and reward requests run on one IO scope; its SupervisorJob stops one failed job from cancelling
  * the others, and the handler logs the failures. startDownload marks a task accepted, records it
  * and opens its link. startTask requests the reward, clears the local record on success and hands
- * the result to the main thread.
+ * the result to the main thread. The DAO writes of these steps are queued in call order, and a
+ * package has at most one reward request running.
  */
 package com.ld.welfare.cpi
 
@@ -19,9 +20,11 @@
 import com.ld.welfare.bean.CpiBean
 import com.ld.welfare.bean.CpiRewardBean
 import com.ld.welfare.bean.CpiTaskStatus
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,10 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e -> AppLogger.log(msg = "cpi-service: ${e.message}") }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    // The newest queued DAO write. The next write joins it before touching the DAO.
+    private var lastRecordWrite: Job? = null
+    // Package names whose reward request is still running.
+    private val pendingRewards = Collections.synchronizedSet(mutableSetOf<String?>())
     val cpiListLive = CpiPreCpiLiveFactory()
     val cpiBeanLive = MutableLiveData<CpiBean>()
     val flowListLive = CpiTaskListLiveFactory()
@@ -56,7 +63,8 @@
         // The DAO write runs later on IO, while cpiBeanLive is set immediately, so observers can
         // see the bean before the write finishes. Setting value needs the main thread, so call
         // this method from there.
-        scope.launch {
+        // The queue keeps quick status changes in call order.
+        enqueueRecordWrite {
             // COMPLETED removes the stored row; every other step stores its localStatus.
             if (status == CpiTaskStatus.COMPLETED) cpiDao.deleteCpi(bean.packageName)
             else cpiDao.putCpi(bean.packageName, bean.partner, bean.offerId, status.localStatus)
@@ -66,11 +74,13 @@
 
     fun resetTask(bean: CpiBean) {
         // Status goes back to 0 and the task leaves the download list at once. The row is deleted
-        // on IO, and the change is published on Main only after the delete.
+        // on IO after the writes queued before it. The change is published on Main once the delete
+        // has ended, even if it failed, because the bean itself is already reset.
         bean.status = CpiTaskStatus.DEFAULT.serverStatus
         downloadTaskList.remove(bean)
+        val delete = enqueueRecordWrite { cpiDao.deleteCpi(bean.packageName) }
         scope.launch {
-            cpiDao.deleteCpi(bean.packageName)
+            delete.join()
             withContext(Dispatchers.Main) { taskStatusChangeLive.value = bean }
         }
     }
@@ -88,18 +98,42 @@
     }
 
     fun startTask(bean: CpiBean) {
+        // A package that is still waiting for its reward gets no second request.
+        if (!pendingRewards.add(bean.packageName)) return
         scope.launch {
-            // runCatching turns a thrown request into a failed Result instead of ending the job,
-            // so the converter always receives something to map.
-            val remote = runCatching { CpiReceiveRewardCoroutine(bean)() }
-            val result = ApiResultConverter.INSTANCE.remote2Local<CompletedStatusBean, CpiRewardBean>(
-                remote, CpiReceiveRewardMapper(remote.getOrNull(), bean)
-            )
-            // The local record is cleared only on success, on the IO thread, before the result is
-            // shown on Main.
-            if (result.isOk()) markRewardReceived(bean)
-            withContext(Dispatchers.Main) { showReceiveRewardResult(bean, result) }
+            val outcome = runCatching { requestReward(bean) }
+            withContext(Dispatchers.Main) {
+                // Released right before the result is shown: no other call on Main fits in between,
+                // and the code that shows the result can already start the task again.
+                pendingRewards.remove(bean.packageName)
+                showReceiveRewardResult(bean, outcome.getOrThrow())
+            }
         }
+    }
+
+    private suspend fun requestReward(bean: CpiBean): Result<CompletedStatusBean> {
+        // runCatching turns a thrown request into a failed Result instead of ending the job,
+        // so the converter always receives something to map.
+        val remote = runCatching { CpiReceiveRewardCoroutine(bean)() }
+        val result = ApiResultConverter.INSTANCE.remote2Local<CompletedStatusBean, CpiRewardBean>(
+            remote, CpiReceiveRewardMapper(remote.getOrNull(), bean)
+        )
+        // The local record is cleared only on success, on the IO thread, before the result is
+        // shown on Main. join() does not rethrow a failed delete, so the result is still shown.
+        if (result.isOk()) enqueueRecordWrite { markRewardReceived(bean) }.join()
+        return result
+    }
+
+    /**
+     * Runs [write] on IO after every write queued before it has ended, whether or not those failed.
+     */
+    @Synchronized
+    private fun enqueueRecordWrite(write: suspend () -> Unit): Job {
+        val previous = lastRecordWrite
+        return scope.launch {
+            previous?.join()
+            write()
+        }.also { lastRecordWrite = it }
     }
 
     fun markRewardReceived(bean: CpiBean) = cpiDao.deleteCpi(bean.packageName)
